Play state and audio session broadcasts to the second screen always carry -1 as their media type, even when the same media source has just announced its media and progress with a real type. A receiver that reads the media type to decide which view a message belongs to cannot place these messages, so the second screen's play or pause indicator and session handling can fall out of step with the media it shows. State and session messages should carry the media type last announced for their source. They should fall back to -1 only when that source has announced none yet.

Every broadcast is built by intent(), which always writes EXTRA_KIND, EXTRA_MEDIA_TYPE and EXTRA_MEDIA_SOURCE. sendMediaValue and sendProgress receive a real mediaType from their caller and pass it through. sendMusicPlayStatus and sendSessionId take no media type at all and hard-code -1, and a comment says so. The receiver is told to read EXTRA_KIND first, but every message kind still carries a media type. A receiver that routes on type therefore gets a proper value for "media" and "progress" and a meaningless one for "state" and "session", even when all four come from the same source.

The cause is that the manager has no memory. The callers of the state and session methods do not hand over a media type, probably because the remote side reporting play state does not have one at that point. The manager, however, has already seen the type for that source in the media value or progress messages it just sent. The information is available in this class and is simply not kept.

I could change the public signatures of sendMusicPlayStatus and sendSessionId to take a mediaType. That would break the existing calls from the remote boundary, which pass only the source and the state or session id. It would also push the bookkeeping onto a caller that probably does not have the value. Keeping the last type seen per source inside the manager fits its job of mirroring the playing media. It also leaves every call site compiling and behaving as before for media and progress messages.

The plan is to add a private map from media source to the last media type. sendMediaValue and sendProgress record their type in it before sending, and sendMusicPlayStatus and sendSessionId look their source up in it. The fallback stays -1, so a source that has never sent media or progress looks exactly as it does today. I am giving -1 a private name so the recording and lookup agree on it. A caller that itself passes -1 then does not overwrite a known type with the unknown marker. The recording happens before send(). If a message is dropped because ContextUtil.libContext is still null, the type is still remembered for later state messages.

Threading matters. The calls come through a remote boundary and probably arrive on binder threads, so the map can be touched from several threads at once. ConcurrentHashMap rejects null keys, and a null mediaSource is possible because nothing here forbids it. So I am using a plain HashMap and synchronizing on it in both helpers. A null source then shares one entry, which matches how the intent already carries a null source. Both critical sections are a single get or put, so contention is negligible. The Holder singleton means every getInstance caller shares one map.

Here is an example. A source "usb" calls sendMediaValue with mediaType 2 and then sendMusicPlayStatus with state 1. Today the state broadcast carries mediaType -1. With the change it carries 2, the same as the media broadcast before it. If a source "bt" sends a session id before any media value or progress, the session broadcast carries -1 both now and afterwards. If "usb" later sends progress with mediaType 3, the next state message for "usb" carries 3, because the latest type wins.

Callers will notice that state and session broadcasts now carry a real media type once one is known for their source. Media and progress broadcasts, the extras' names, the action and the drop-and-log behaviour without a context all stay as they are. The comment in sendMusicPlayStatus claiming that state and session messages have no media type becomes false. It has to say instead that they carry the last type sent for the source, or -1 if none.

A test should send a media value for one source and then a play state for it, and check that the state intent's EXTRA_MEDIA_TYPE equals the media value's type. It should check that a different, unseen source still gets -1 and that a later progress message updates the remembered type. It should also pin down that passing -1 to sendMediaValue does not erase a previously known type, and that session messages follow the same rule as state messages.

@@ -6,6 +6,9 @@
 package com.iflytek.autofly.mediagroup.model.util;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.autofly.mediarpc.AudioParcel;
 
@@ -44,7 +47,16 @@
         return Holder.INSTANCE;
     }
 
+    private static final int NO_MEDIA_TYPE = -1;
+
+    /**
+     * Last media type sent for each media source, so state and session messages can carry it.
+     * Guarded by itself because calls may arrive on several threads.
+     */
+    private final Map<String, Integer> mediaTypes = new HashMap<String, Integer>();
+
     public void sendMediaValue(int mediaType, String mediaSource, AudioParcel parcel, int defaultIcon) {
+        rememberMediaType(mediaSource, mediaType);
         // The AudioParcel goes as a Parcelable extra, so the receiver needs the same class to read
         // it.
         send(intent("media", mediaType, mediaSource)
@@ -53,11 +65,13 @@
     }
 
     public void sendMusicPlayStatus(String mediaSource, int state) {
-        // State and session messages have no media type and send -1.
-        send(intent("state", -1, mediaSource).putExtra(EXTRA_STATE, state));
+        // State and session messages carry the media type last sent for the same source, or -1
+        // when that source has sent no media value or progress yet.
+        send(intent("state", mediaTypeOf(mediaSource), mediaSource).putExtra(EXTRA_STATE, state));
     }
 
     public void sendProgress(int mediaType, String mediaSource, long progress, long duration) {
+        rememberMediaType(mediaSource, mediaType);
         // Both values are long extras, so receivers read them with getLongExtra.
         send(intent("progress", mediaType, mediaSource)
                 .putExtra(EXTRA_PROGRESS, progress)
@@ -65,7 +79,23 @@
     }
 
     public void sendSessionId(String mediaSource, int sessionId) {
-        send(intent("session", -1, mediaSource).putExtra(EXTRA_SESSION_ID, sessionId));
+        send(intent("session", mediaTypeOf(mediaSource), mediaSource).putExtra(EXTRA_SESSION_ID, sessionId));
+    }
+
+    private void rememberMediaType(String mediaSource, int mediaType) {
+        if (mediaType == NO_MEDIA_TYPE) {
+            return;
+        }
+        synchronized (mediaTypes) {
+            mediaTypes.put(mediaSource, mediaType);
+        }
+    }
+
+    private int mediaTypeOf(String mediaSource) {
+        synchronized (mediaTypes) {
+            Integer mediaType = mediaTypes.get(mediaSource);
+            return mediaType == null ? NO_MEDIA_TYPE : mediaType;
+        }
     }
 
     private Intent intent(String kind, int mediaType, String mediaSource) {
